An entry from the SNMP history destroy result keeps its error code and error message as two unrelated optional values. Nothing on the entry says whether the destroy failed, so each caller works that out with its own null checks. Recording a new code leaves an older message in place, and a code outside the declared range is stored silently. Let callers record, test, describe and drop a failure as one thing, with out-of-range codes refused there, and check for a particular code safely. Existing setters, getters and with-methods must behave as they do today.

The class holds three values: the record key, an error code and an error message. The file comment says each has an annotated setter, a getter and a chaining with-method, and that is as far as the help goes. The code and the message really describe one event, a failed destroy, but nothing in the class treats them that way. The field comment says both stay null for an entry never given error details, so the rule for recognising a failure exists only as prose.

The first consequence shows up when an entry is written more than once. withErrorCode assigns errorCode and returns; withErrorMessage assigns errorMessage and returns. Take an entry given code 13001 and message "entry locked", then given code 13005 through withErrorCode alone. Under the present lines it ends up with 13005 next to "entry locked", a pair that never belonged together. Nothing signals this, because each method did exactly what it promises.

The second consequence is the range. The comment on errorCode says the declared range goes up to 2^32-1, which is 4294967295, and that an int cannot hold that. A code that has passed through an int somewhere can therefore arrive negative: 4294967295 narrowed to an int is -1. Today withErrorCode stores a Long of -1 without complaint, and whoever reads the entry later gets a number that can never be a valid code.

The third is on the reading side. Because the field is a boxed Long, a caller who writes getErrorCode().equals(13001) gets false even when the code is 13001, since the literal boxes to an Integer. Comparing two boxed values with == is no better for numbers this large. It is an easy mistake to make, and it fails quietly, so the class that chose the boxed type is a good place to offer the correct comparison.

I want four operations on the failure as a whole. withFailure takes a code and a message and sets both, withoutFailure sets both to null, hasFailure says whether either is present, and describeFailure gives one line of text. Beside them, hasErrorCode takes a primitive long and compares by value. With the earlier example, withFailure(13005, null) leaves code 13005 and a null message, so the old text is gone. hasErrorCode(13001) on an entry holding 13001 returns true, because the int literal widens to long.

I considered putting the range check into setErrorCode and withErrorCode instead, and decided against it. The setter is annotated, so it is probably what the response parser calls, and an exception there could turn an odd but readable reply into a failed call. Callers of withErrorCode may also pass null to clear the code, which works today. Keeping the check in the new method gives strictness to those who opt in and changes nothing for the rest. I will say so in the field comment, so that the difference between the two paths is deliberate and written down.

Another option is a small separate type holding code and message, stored in one field. That would model the pair more neatly, but it would alter the serialized form and probably the element layout the server relies on. The two fields have to stay, so behaviour over them is the right level. I add no instance field, only a static constant for the upper bound, and serialVersionUID stays at 1L.

The names matter a little here. None of the new methods starts with get, set or is, and none carries an annotation, so neither a bean-style tool nor the annotation-driven binding should take them for a fourth element. I expect the binding looks only at annotated setters, but that still has to be checked against the library. Choosing hasFailure over an is-prefixed name costs nothing and removes the doubt.

hasFailure needs a definition that holds for half-filled entries. Both values are optional, so a reply may carry a code without a message or, less likely, a message without a code. I count either one as a failure. Code 0 lies within the allowed range, so I do not treat it specially: an entry with code 0 has a failure, and only a null code together with a null message means none. Guessing that 0 means success would invent a meaning the class does not state.

describeFailure follows the same cases. Code 13001 with "entry locked" gives "error 13001: entry locked"; the code alone gives "error 13001"; the message alone is returned as it is. With no failure it returns null, in keeping with getters that return null for unset values. It leaves the key out, because how that type prints itself is its own matter and the caller already has the key at hand.

In withFailure the check comes before either assignment. Passing -1 throws an IllegalArgumentException reading "error-code must be between 0 and 4294967295, got -1", and the entry keeps what it had. The limits themselves, 0 and 4294967295, are accepted. The code parameter is a primitive long, since a failure recorded this way always has a code; the message may be null. The response class hands out a failure list of these entries and takes them as varargs for its success list, and neither use is affected.

Tests should pin both limits as accepted, and -1 and 4294967296 as refused with the entry untouched. They should check that withFailure replaces an older message, including with null, and that withoutFailure makes an entry equal to a fresh one with the same key, since equality compares key, code and message. Each of the four combinations of present and absent values deserves a check through hasFailure and describeFailure. Finally, withErrorCode given -1 should still store it, to prove the existing path has not become stricter.

@@ -3,7 +3,9 @@
  * identifying the record, plus an error code and message that are meant to be filled when that
  * record's destroy fails. EmsSnmpHistoryDestroyIterResponse keeps lists of these entries as its
  * success and failure lists. Each field has an annotated setter, a getter and a chaining
- * with-method, and equals and hashCode cover all three fields.
+ * with-method, and equals and hashCode cover all three fields. The error code and message can
+ * also be recorded, tested, described and dropped together as one failure; those methods are
+ * plain helpers and add no element to the record.
  */
 package com.soltevo.nmsdk.ontap.api.ems;
 
@@ -17,17 +19,23 @@
 public class EmsSnmpHistoryDestroyIterInfo implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Largest code within the range declared on setErrorCode, 2^32-1.
+     */
+    private static final long MAX_ERROR_CODE = 4294967295L;
+    /**
      * Same EmsSnmpHistoryInfo type that the request takes as its query. Whether two entries are
      * equal partly depends on that type's own equals.
      */
     private EmsSnmpHistoryInfo emsSnmpHistoryKey;
     /**
      * The declared range goes up to 2^32-1, which is 4294967295. A Long holds that value, but an
-     * int, whose maximum is 2147483647, cannot. The field stays null unless it is set.
+     * int, whose maximum is 2147483647, cannot. The field stays null unless it is set. The
+     * setter and withErrorCode store any value; only withFailure enforces the range.
      */
     private Long errorCode;
     /**
      * Optional, like errorCode. Both stay null for an entry that was never given error details.
+     * hasFailure tells such an entry apart from one that carries a code or a message.
      */
     private String errorMessage;
 
@@ -71,6 +79,15 @@
     }
 
     /**
+     * Tells whether this entry carries the given code. The parameter is a primitive so that an
+     * int literal matches too; passed to getErrorCode().equals it would box to an Integer and
+     * never match. An entry without a code matches nothing.
+     */
+    public boolean hasErrorCode(long code) {
+        return this.errorCode != null && this.errorCode.longValue() == code;
+    }
+
+    /**
      * <p>The error message, if the destroy operation
      * fails.</p>
      */
@@ -88,6 +105,58 @@
     public EmsSnmpHistoryDestroyIterInfo withErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         return this;
+    }
+
+    /**
+     * Records a failed destroy. The code and the message replace whatever the entry held, so a
+     * message from an earlier failure cannot stay behind next to a new code. The message may be
+     * null when only a code is known.
+     *
+     * @throws IllegalArgumentException if the code lies outside 0 to 2^32-1; the entry is then
+     *         left as it was
+     */
+    public EmsSnmpHistoryDestroyIterInfo withFailure(long code, String message) {
+        if (code < 0 || code > MAX_ERROR_CODE) {
+            throw new IllegalArgumentException(
+                    "error-code must be between 0 and " + MAX_ERROR_CODE + ", got " + code);
+        }
+        this.errorCode = Long.valueOf(code);
+        this.errorMessage = message;
+        return this;
+    }
+
+    /**
+     * Drops the code and the message together. The key is kept.
+     */
+    public EmsSnmpHistoryDestroyIterInfo withoutFailure() {
+        this.errorCode = null;
+        this.errorMessage = null;
+        return this;
+    }
+
+    /**
+     * Tells whether the entry carries any error details. Either one is enough, and a code of 0
+     * counts like any other code.
+     */
+    public boolean hasFailure() {
+        return this.errorCode != null || this.errorMessage != null;
+    }
+
+    /**
+     * Describes the failure in one line of text, using whichever of the code and the message is
+     * set. Returns null if the entry has no failure.
+     */
+    public String describeFailure() {
+        if (!hasFailure()) {
+            return null;
+        }
+        if (this.errorCode == null) {
+            return this.errorMessage;
+        }
+        if (this.errorMessage == null) {
+            return "error " + this.errorCode;
+        }
+        return "error " + this.errorCode + ": " + this.errorMessage;
     }
 
     /**
